The payment list rebuilds a date formatter every time a row is bound. That happens constantly while the user scrolls. Binding also looks up the same record in the list several times and casts the holder on every statement. Scrolling a long payment history should do as little work per row as possible. The shown text, dates and print dialog must stay exactly as they are.

Today `onBindViewHolder` starts by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and setting its zone to GMT+8. The comment above it says this happens for each bind. The print button's listener captures that per-bind instance and uses it again when the dialog is built. Creating a `SimpleDateFormat` is not cheap: it builds a calendar, resolves locale symbols and parses the pattern. Binding runs for every row that scrolls into view, so this is the hottest code in the screen. On top of that, the bind calls `mList.get(position)` four times for the same record and repeats the `((ViewHolder) holder)` cast on every line.

I want the adapter to own one formatter, created in its constructor with the same pattern and GMT+8 zone. `onBindViewHolder` and the print dialog both use that one instance. The bind fetches the record once into a local and casts the holder once. The activity's `onCreate` already keeps a final GMT+8 formatter for the swipe path, so a shared instance matches how the file already works. I considered using that activity-level formatter from the adapter, but it is a local of `onCreate`. Turning it into a field would widen the change beyond the adapter. A field owned by the adapter keeps the fix where the cost is.

`SimpleDateFormat` is not thread-safe, but every use here is on the main thread: binding, and the dialog built from a click. One instance per adapter is therefore safe. The click listener still resolves the record through `holder.getAdapterPosition()` at click time rather than through the cached bind-time record. This keeps the documented behaviour that a row which moved after binding opens its present record. The cached record is used only for the text set during the bind, where `position` is current by definition. The placeholder path is unchanged, because the `holder instanceof ViewHolder` test still guards everything. The comment that describes a new formatter per bind becomes false, so I replace it with one that describes the shared instance.

As an example, take a list of 30 payments scrolled from top to bottom so every row binds once. Today that builds 30 formatters and does 120 list lookups. With the change it builds one formatter when the adapter is constructed and does 30 lookups. For a record whose `getTransDatetime()` is 2024-01-05 01:00:00 UTC, the date line reads "2024-01-05 09:00:00" both before and after the change. The pattern and zone are identical, so the output is identical. The dialog message keeps the same wording and the same formatted date.

A test should bind several item rows and check that each date text is the GMT+8 rendering of its record. It should also check that the message text still contains the fiscId and the amount. Another check should open the print dialog after rebinding, to confirm it still formats the clicked row's own time. Nothing outside the adapter needs to change, and the activity's extras, saved state and print URLs are untouched.

@@ -404,8 +404,16 @@
         private ArrayList<FinancePayListReport> mList;
         private AdapterView.OnItemSelectedListener mListener;
 
+        /**
+         * GMT+8 formatter shared by every bind and every print dialog of this adapter; all of them
+         * run on the main thread, so a single instance is enough.
+         */
+        private final SimpleDateFormat rowTimeFormat;
+
         public HppPayRecycleViewAdapter(ArrayList<FinancePayListReport> list) {
             this.mList = list;
+            this.rowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            this.rowTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
 
         @Override
@@ -445,20 +453,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A new GMT+8 formatter is built for each bind; it is captured by the print button's
-            // listener and used again when the dialog is shown.
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            f1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // The adapter's shared GMT+8 formatter is used here and again by the print button's
+            // dialog, so binding a row builds no formatter of its own.
             // Only item rows are filled in; the placeholder layout is shown as inflated.
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).notifyTitle.setTag(mList.get(position));
-                ((ViewHolder) holder).notifyTitle.setText("行動繳費成功");
-                ((ViewHolder) holder).notifyMsg.setText("訂單：" + mList.get(position).getFiscId() + "，金額："+ mList.get(position).getAmount() +"元，已由行動繳費完成。");
-                ((ViewHolder) holder).notifyDate.setText(f1.format(mList.get(position).getTransDatetime()));
-                ((ViewHolder) holder).layoutScreen.setBackgroundColor(Color.parseColor("#D5F5E3"));
-
-                ((ViewHolder) holder).notifyPrint.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).notifyPrint.setOnClickListener(new View.OnClickListener() {
+                final ViewHolder itemHolder = (ViewHolder) holder;
+                final FinancePayListReport report = mList.get(position);
+                itemHolder.notifyTitle.setTag(report);
+                itemHolder.notifyTitle.setText("行動繳費成功");
+                itemHolder.notifyMsg.setText("訂單：" + report.getFiscId() + "，金額："+ report.getAmount() +"元，已由行動繳費完成。");
+                itemHolder.notifyDate.setText(rowTimeFormat.format(report.getTransDatetime()));
+                itemHolder.layoutScreen.setBackgroundColor(Color.parseColor("#D5F5E3"));
+
+                itemHolder.notifyPrint.setVisibility(View.VISIBLE);
+                itemHolder.notifyPrint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener looks up the row's current adapter position when it is
@@ -466,7 +474,7 @@
                         // binding still resolves to its present record.
                         AlertDialog dialog = new AlertDialog.Builder(HppPayMainActivity.this)
                                 .setTitle(mList.get(holder.getAdapterPosition()).getFiscId())
-                                .setMessage(f1.format(mList.get(holder.getAdapterPosition()).getTransDatetime()) + "已繳" + mList.get(holder.getAdapterPosition()).getSectName() + "費用：" + mList.get(holder.getAdapterPosition()).getAmount() + "元。\n您要列印收據嗎？")
+                                .setMessage(rowTimeFormat.format(mList.get(holder.getAdapterPosition()).getTransDatetime()) + "已繳" + mList.get(holder.getAdapterPosition()).getSectName() + "費用：" + mList.get(holder.getAdapterPosition()).getAmount() + "元。\n您要列印收據嗎？")
                                 .setPositiveButton("列印收據", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
